While deleting favorites, the set of selected names can drift away from what the list shows. A preset name that appears in two rows can end up selected twice, or a row can be unchecked and then show as checked again after a redraw. A new preset list keeps selections for names it no longer contains, so leaving selection mode can delete presets the user cannot see. The selection should hold only displayed names, each at most once, and every row should show it consistently.

In selection mode each row's toggle writes straight into `selectedPresets`. A click adds `presetName` when the toggle turns checked and removes one entry when it turns unchecked. When the row is bound, the toggle is cleared, and then a loop over `selectedPresets` checks it again if any entry equals the name. The fragment probably removes every name in `selectedPresets` from the store when it leaves selection mode, so this list decides what gets deleted. Two gaps follow from that. The first is duplicate names. Nothing stops the same name being added once per row that shows it, and `remove` takes out only one copy. The second is that `setPresets` swaps the displayed list but never touches `selectedPresets`.

Take presets [Lead, Pad, Lead]. Checking row 0 gives [Lead]. Row 2 is not redrawn, so it still looks unchecked. Clicking it gives [Lead, Lead]. Unchecking row 0 leaves [Lead], so on the next rebind row 0 comes back checked even though the user just cleared it. With the new lines, checking row 0 gives [Lead] and triggers a redraw, so row 2 shows checked too. Unchecking either row gives [] and both rows clear. For the second gap: in selection mode with [Pad] selected, calling `setPresets` with [Lead, Bass] currently keeps [Pad], and the fragment may later delete a preset that was not on screen. Afterwards the selection becomes [].

I treat the selection as a set of displayed names. When checked, a name is added only if it is not already present. Because of that, a single `remove` on uncheck clears it fully. After every click the adapter calls `notifyDataSetChanged`, so every row carrying the same name rebinds to the same state. Rebinding also resets the clicked row through `setChecked`, which does not fire the listener. The bind step becomes a single `setChecked(selectedPresets.contains(presetName))`, which replaces the clear-then-loop pattern. In `setPresets`, `retainAll` on the incoming list drops stale names before the redraw.

I could instead track selection by row position, which would tell identical names apart. But rows can be reordered and the list replaced, and the fragment deletes by name, so positions would be a worse key. A name-keyed set matches how deletion already works. Redrawing the whole list on each toggle is a small cost for a list of favorites. Entering selection mode still clears the selection, and leaving it still leaves the list alone. Outside selection mode `retainAll` can still drop names, because leaving selection mode does not clear the selection.

Tests should pin down a few cases. Toggling two rows that share a name leaves exactly one entry. Unchecking either of those rows empties the selection and the other row rebinds as unchecked. Calling `setPresets` while in selection mode keeps only names present in the new list. The existing test that reads `presets` through the list's adapter should behave as before.

@@ -60,9 +60,11 @@
         modeManager = ModeState.getInstance();
     }
 
-    // Set the presets to display.
+    // Set the presets to display. Selected names missing from the new list are dropped, so leaving
+    // selection mode cannot delete a preset that is no longer shown.
     public void setPresets(ArrayList<String> presets) {
         this.presets = presets;
+        selectedPresets.retainAll(presets);
         this.notifyDataSetChanged();
     }
 
@@ -122,31 +124,31 @@
             tvPresetName.setPaddingRelative(90, 0, 0, 0);
             // The toggle shifts the name right by 90 pixels of start padding while it is shown.
             ToggleButton delete2 = (ToggleButton) view.findViewById(R.id.delete_button);
-            // setChecked does not fire the click listener, so clearing the toggle here leaves
-            // selectedPresets untouched; the loop below checks it again if this name is already
-            // selected, which keeps the state right when rows scroll and are reused.
-            delete2.setChecked(false);
+            // setChecked does not fire the click listener, so setting the toggle here leaves
+            // selectedPresets untouched; it is checked exactly when this name is already selected,
+            // which keeps the state right when rows scroll and are reused.
+            delete2.setChecked(selectedPresets.contains(presetName));
             delete2.setVisibility(View.VISIBLE);
             delete2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToggleButton b = (ToggleButton) v;
                     // The toggle has already flipped when onClick runs, so isChecked is the new
-                    // state; a name listed twice is added once per checked row, and remove drops
-                    // one entry.
-                    if (b.isChecked())
-                        selectedPresets.add(presetName);
-                    else
+                    // state. A name is kept at most once however many rows show it, so one remove
+                    // clears it; the redraw makes every row with that name show the same state.
+                    if (b.isChecked()) {
+                        if (!selectedPresets.contains(presetName))
+                            selectedPresets.add(presetName);
+                    } else {
                         selectedPresets.remove(presetName);
+                    }
+                    notifyDataSetChanged();
                 }
             });
 
             // Add another icon to signify reordering
             imageView.setBackground(view.getResources().getDrawable(R.drawable.reorder));
             imageView.setVisibility(View.VISIBLE);
-            for (int index = 0; index < selectedPresets.size(); index++)
-                if (selectedPresets.get(index).equals(presetName))
-                    delete2.setChecked(true);
 
         } else if (modeManager.available && modeManager.mode == modeManager.MODE_SECONDARY) {
             // Check mark the preset in View Mode
